The loop that parses BLE advertisements does too much in one place. It walks the AD structures, picks a text decoding per type, and slices the manufacturer data with bare offsets. The "ASCII text after a fixed offset, or empty" rule is written out twice with different literals, and the signed-to-unsigned byte conversion is repeated in the loop and in the hex conversion. This makes the advertisement layout hard to check and easy to break. Please simplify it so each rule is stated once and the offsets explain themselves. Parsed results and the public functions must stay exactly as they are.

The loop in the parser mixes three jobs. It reads the length and type bytes to find each AD structure, it turns the data into text through a `when` on the type, and it pulls `company` and `appId` out of manufacturer data. The walking logic is short, but it is hard to see because the decoding details sit in the middle of it.

The clearest duplication is the tail slice. For `TYPE_SERVICE_DATA_16` the code tests `data.size > 2` and then builds a string from offset 2 with length `data.size - 2`. For the app id it tests `data.size > 4` and builds a string from offset 4 with length `data.size - 4`. It is the same rule with another number, and each number has to agree in three spots. If someone changes one of them and misses another, the result is either a wrong slice or an out-of-bounds exception. The expression `toInt() and 0xFF` also appears three times: for the length, for the type, and in `bytesToHex`.

I put the slice into a private extension, `asciiFrom(offset)`, which returns the ASCII text from the offset to the end, or an empty string when nothing lies past it. The byte conversion becomes `unsignedAt(index)`. The `when` moves into `decodeText(type, data)`, so the loop only has to find a structure, note the manufacturer fields and record the details. All three helpers are private, so nothing new is exposed.

The offsets get names: `SERVICE_UUID_LENGTH`, `COMPANY_LENGTH` and `APP_ID_OFFSET`. The first two are both 2, but I keep them separate because one describes the UUID in front of service data and the other describes the company bytes in manufacturer data. Sharing one constant would tie together two layouts that have nothing to do with each other. `APP_ID_OFFSET` is 4 because two flag bytes follow the two company bytes, and a comment on the constant says so.

One difference between the two slices must survive: the service data text is trimmed, while the app id is not. For that reason `asciiFrom` does not trim, and `decodeText` calls `trim()` on its result for service data. Putting the trim inside the helper would look tidier, but it would silently change an app id that starts or ends with a space. Trimming the empty string still gives the empty string, so service data with only the UUID behaves as before.

Take the structure 07 FF 41 42 01 00 31 32. The length is 7, the type is 255, and the data is the six bytes from 41 onwards. The present lines give company "AB", and since 6 is greater than 4 they take two bytes from offset 4, which gives app id "12". The text is the hex "414201003132". With the new lines `unsignedAt` still returns 7 and 255, `asciiFrom(APP_ID_OFFSET)` returns "12", and `decodeText` falls to its `else` branch and returns the same hex. For service data 05 16 0F 18 20 35, both versions decode the bytes 20 35 after the UUID and trim them to "5".

The boundaries need the same care. Manufacturer data of two to four bytes sets the company and leaves the app id as an empty string, and data shorter than two bytes sets neither. The outer condition `data.size >= COMPANY_LENGTH` keeps that distinction, so I leave it in the loop instead of folding it into a helper. A structure with length 1 has empty data, which `asciiFrom` and `bytesToHex` both turn into an empty string. The break on a zero length or a missing type byte stays where it is, and so does the clamping of `end` for a truncated structure.

I considered going further and giving the parser a small cursor class, or a separate type for manufacturer data. The loop needs only one position and two nullable strings, so either would add more structure than it removes. The public functions keep their signatures, which matters because `BleManager` calls `bytesToHex` through `Companion` from Java, and `BleUtils` appends the result of `bytesToHexByteArray` to what it builds. In `bytesToHex` only the byte conversion changes, so its output is identical for every byte value.

A test should pin the two example structures above, both alone and one after the other in a single record. It should also cover manufacturer data of one, two, four and five bytes, service data of exactly two bytes, and an app id with a trailing space that must not be trimmed. For `bytesToHex`, an array holding 0x00, 0x7F, 0x80 and 0xFF should give "007F80FF", which covers the sign handling that `unsignedAt` now carries for both the parser and the hex conversion.

@@ -12,6 +12,12 @@
         private const val TYPE_LOCAL_NAME = 0x09
         private const val TYPE_SERVICE_DATA_16 = 0x16
         private const val TYPE_MANUFACTURER_DATA = 0xFF
+
+        private const val SERVICE_UUID_LENGTH = 2
+        private const val COMPANY_LENGTH = 2
+
+        /** The app id follows the company bytes and 2 flag bytes. */
+        private const val APP_ID_OFFSET = 4
 
         private val HEX = "0123456789ABCDEF".toCharArray()
 
@@ -30,27 +36,30 @@
             var appId: String? = null
             var pos = 0
             while (pos < scanRecord.size) {
-                val length = scanRecord[pos].toInt() and 0xFF
+                val length = scanRecord.unsignedAt(pos)
                 if (length == 0 || pos + 1 >= scanRecord.size) {
                     break
                 }
-                val type = scanRecord[pos + 1].toInt() and 0xFF
+                val type = scanRecord.unsignedAt(pos + 1)
                 val end = minOf(pos + 1 + length, scanRecord.size)
                 val data = scanRecord.copyOfRange(pos + 2, end)
-                val text = when (type) {
-                    TYPE_SHORT_LOCAL_NAME, TYPE_LOCAL_NAME -> String(data, Charsets.UTF_8).trim()
-                    TYPE_SERVICE_DATA_16 ->
-                        if (data.size > 2) String(data, 2, data.size - 2, Charsets.US_ASCII).trim() else ""
-                    else -> bytesToHex(data)
+                if (type == TYPE_MANUFACTURER_DATA && data.size >= COMPANY_LENGTH) {
+                    company = String(data, 0, COMPANY_LENGTH, Charsets.US_ASCII)
+                    appId = data.asciiFrom(APP_ID_OFFSET)
                 }
-                if (type == TYPE_MANUFACTURER_DATA && data.size >= 2) {
-                    company = String(data, 0, 2, Charsets.US_ASCII)
-                    appId = if (data.size > 4) String(data, 4, data.size - 4, Charsets.US_ASCII) else ""
-                }
-                details.add(BluetoothBroadcastDetails(length, type, text))
+                details.add(BluetoothBroadcastDetails(length, type, decodeText(type, data)))
                 pos += length + 1
             }
             return ScanRecordUtil(details, company, appId)
+        }
+
+        /** The data of one AD structure as text, decoded by its type. */
+        private fun decodeText(type: Int, data: ByteArray): String {
+            return when (type) {
+                TYPE_SHORT_LOCAL_NAME, TYPE_LOCAL_NAME -> String(data, Charsets.UTF_8).trim()
+                TYPE_SERVICE_DATA_16 -> data.asciiFrom(SERVICE_UUID_LENGTH).trim()
+                else -> bytesToHex(data)
+            }
         }
 
         /** Upper-case hex, two digits a byte, no separator; "" for null. */
@@ -60,7 +69,7 @@
             }
             val out = CharArray(bytes.size * 2)
             for (i in bytes.indices) {
-                val v = bytes[i].toInt() and 0xFF
+                val v = bytes.unsignedAt(i)
                 out[i * 2] = HEX[v ushr 4]
                 out[i * 2 + 1] = HEX[v and 0x0F]
             }
@@ -79,5 +88,15 @@
         fun bytesToHexByteArray(bytes: ByteArray?): ByteArray {
             return bytes?.copyOf() ?: ByteArray(0)
         }
+
+        /** The byte at the index as an unsigned value, 0 to 255. */
+        private fun ByteArray.unsignedAt(index: Int): Int {
+            return this[index].toInt() and 0xFF
+        }
+
+        /** The ASCII text from the offset to the end, untrimmed; "" when nothing lies past the offset. */
+        private fun ByteArray.asciiFrom(offset: Int): String {
+            return if (size > offset) String(this, offset, size - offset, Charsets.US_ASCII) else ""
+        }
     }
 }
